Each time the album is bound again, for example after the product data refreshes, the pager jumps back to the first picture and the counter resets to "1 / n". This loses the user's place. Screens that rebind should be able to opt into keeping the current picture, clamped to the new list's length.

Today `bind` builds a new `PhotoPagerAdapter` for every non-empty list and calls `photoAlbumPager.setCurrentItem(0)`. It then writes the counter with a hard-coded "1". The product screens call `bind(productBase.albumList)` whenever they have data. If a screen binds a second time, a user who had swiped to the fifth picture is thrown back to the first. Nothing in the holder lets a caller ask for anything else.

I want this as an opt-in option, off by default, so current callers see exactly what they see now. A boolean field with a public setter fits the holder's small surface. Making it a `bind` parameter would change the signature the activities already use.

The order of calls matters. The old position has to be read from `getCurrentItem()` before `setAdapter`, because swapping adapters resets the pager's current item. The position is read only when the pager already has an adapter, which means there was an earlier bind. The old position may exceed the new list, so I clamp it with `Math.min(current, pictures.size() - 1)`. That value is never negative, because this branch only runs for non-empty lists.

I jump with `setCurrentItem(startIndex, false)` so the pager does not visibly scroll across pages on a rebind. For index 0 on a fresh adapter this changes nothing. At that moment the previous listener is still attached and may write a count based on the old list. The counter text is set right afterwards, so the final text is correct either way. The counter must then use `startIndex + 1` instead of "1". The single-picture branch still hides the counter.

Examples, with the option on and the user on position 4 of 7. Rebinding with the same 7 pictures gives "1 / 7" on page 0 today, and "5 / 7" on page 4 with the option. Rebinding with 3 pictures clamps to position 2 and shows "3 / 3". With the option off, both cases still show page 0 and "1 / n". A test should pin down the default reset, the preserved position, and the clamp.

@@ -63,6 +63,15 @@
      * keep writing counts based on the old list.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * When true, a later bind keeps the page the user was on (limited to the new list's size)
+     * instead of going back to the first picture. Off by default.
+     */
+    private boolean keepPositionOnRebind = false;
+
+    public void setKeepPositionOnRebind(boolean keepPositionOnRebind) {
+        this.keepPositionOnRebind = keepPositionOnRebind;
+    }
 
     public ProductAlbumHolder(View contentView, BaseFragmentActivity activity) {
         super(contentView);
@@ -78,14 +87,19 @@
         // When the list is reported empty, nothing changes, so the pager and counter keep whatever
         // an earlier bind set.
         if (!CommonUtils.isEmpty(pictures)) {
+            // Read before setAdapter, which resets the pager's current item.
+            int startIndex = 0;
+            if (keepPositionOnRebind && photoAlbumPager.getAdapter() != null) {
+                startIndex = Math.min(photoAlbumPager.getCurrentItem(), pictures.size() - 1);
+            }
             PhotoPagerAdapter adapter = new PhotoPagerAdapter(activity, pictures);
             photoAlbumPager.setAdapter(adapter);
-            photoAlbumPager.setCurrentItem(0);
+            photoAlbumPager.setCurrentItem(startIndex, false);
             // The counter appears only for two or more pictures; INVISIBLE instead of GONE keeps
             // its space in the layout.
             if (pictures.size() > 1) {
                 picCountTv.setVisibility(View.VISIBLE);
-                picCountTv.setText(String.format(pageCountFormat, "1", pictures.size() + ""));
+                picCountTv.setText(String.format(pageCountFormat, (startIndex + 1) + "", pictures.size() + ""));
             } else {
                 picCountTv.setVisibility(View.INVISIBLE);
             }
